Typing in the question search field filters the whole question list again on every keystroke once the text has four or more characters, so a quickly typed word does the work several times on the main thread for results nobody reads. Returning to the screen also asks for the full list twice.

Filter once, shortly after typing pauses, using the latest text long enough to filter. The ask section must still appear at once, and clearing the field must still restore the full list immediately. A filter still waiting when the screen is paused should be dropped. Resuming should request the full list once.

The hot path is `onTextChanged`. Whenever the text is longer than three characters it calls `showFilteredResults` synchronously, inside the text callback, so every keystroke past the third pays for a full filter before the field can go on. The cost of one pass lies in the view model, and I expect it to grow with the number of questions and answers and to cause row updates as well. Only the last pass in a burst of typing matters to the user.

Take someone typing "battery" quickly into an empty field. Today the texts "batt", "batte", "batter" and "battery" each trigger a pass, so four run and three are overwritten almost at once. If the pass waits for a 250 ms gap in typing, and the gaps between those letters are shorter than that, only "battery" is filtered. Someone who types slowly, with longer gaps, still gets all four passes, which is right because they have time to look at each result.

I want the delay here and not in the view model, because this callback is what knows about keystrokes and also owns the difference between long, short and empty text. Comparing the new text with the previous one would not help, since each keystroke really does produce a different query. Moving the filtering to a background thread would be a larger step: it would probably need changes to how the model updates the list the adapter is bound to. A main-looper `Handler` with a single reusable `Runnable` keeps the model calls on the thread they use today and makes replacing a waiting pass simple.

The one-to-three character case needs care. At present, going from "size" to "siz" leaves the list filtered by "size", because the short text matches neither branch. If the delayed task read the field when it fired, it could filter by "siz", which never happens today. If the short text cancelled the waiting task, the "size" filter could be lost altogether. So I store the qualifying text in `pendingFilter` and leave the waiting task alone for short text. A quick "size" then "siz" still ends up filtered by "size", just slightly later.

Empty text is the opposite case. It has to cancel the waiting task before calling `showAllQAs`; otherwise clearing the field right after typing "sizes" would show everything and then shrink the list again a moment later. Visibility of the ask section is cheap and gives direct feedback, so `showAskQuestionSection` and `hideAskQuestionSection` stay immediate and only the filter is deferred.

A delayed task also brings a lifecycle question. Without cancellation, a filter could fire after the user has left the list and change the state of the model behind another screen. Cancelling in `onPause` prevents that, and little is lost, because `onResume` empties the field and shows everything anyway. The activity creates this fragment through `newInstance` and finds it again by `TAG`; neither is affected, as the handler and the task are plain instance fields.

`onResume` has a smaller waste of its own. Setting the field to an empty string already reaches `onTextChanged` with length zero, and that branch calls `showAllQAs`; the direct call right after it repeats the request. A `TextView` notifies its watchers on `setText` even when the old text was also empty, so the first resume is covered too. I drop the direct call and let the comment explain why clearing the field is enough. This assumes the second call has no effect of its own in the model, which is probably so but worth checking.

Tests should control the main looper's clock. They should pin down that quick typing of "battery" gives one `showFilteredResults` call with that text, that "size" followed at once by "siz" still filters by "size", and that clearing the field before the delay ends gives no filter call. Pausing with a filter waiting should also give none, the ask section should show before the delay passes, and one resume should call `showAllQAs` exactly once.

@@ -10,6 +10,8 @@
 package com.bridabex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
     private FragmentZaskListBinding binding;
     EventHandler eventHandler;
     private String productId;
+
+    // How long typing must pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // The latest text that was long enough to filter by, which is not always the field's text.
+    private String pendingFilter;
+    private final Runnable filterTask = () -> {
+        binding.getViewModel().showFilteredResults(pendingFilter);
+    };
 
     public static ZAskListFragment newInstance(String productId) {
 
@@ -229,18 +240,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Four or more characters filter the list and show the ask section; "size" (4) filters.
-        // One to three characters change nothing, so the last filter and section state stay.
-        // Clearing the field shows all items and hides the section.
+        // Four or more characters show the ask section at once and filter the list when typing
+        // pauses; "size" (4) filters. One to three characters change nothing, so the last filter,
+        // even one still waiting, and the section state stay. Clearing the field drops a waiting
+        // filter, shows all items and hides the section.
         if (s.length() > 3) {
-            binding.getViewModel().showFilteredResults(s.toString());
+            scheduleFilter(s.toString());
             showAskQuestionSection();
         } else if (s.length() == 0) {
+            cancelPendingFilter();
             binding.getViewModel().showAllQAs();
             hideAskQuestionSection();
         }
     }
 
+    private void scheduleFilter(String text) {
+        // A newer text replaces the waiting one, so a burst of typing filters only once.
+        cancelPendingFilter();
+        pendingFilter = text;
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingFilter = null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -249,10 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the field already shows all items through onTextChanged, and showAllQAs is then
-        // called once more directly.
+        // Clearing the field shows all items through onTextChanged, which is called even when the
+        // field is already empty.
         binding.askSearchQues.setText("");
-        binding.getViewModel().showAllQAs();
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().register(eventHandler);
         }
@@ -261,6 +285,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume shows all items again, so a filter still waiting here is not needed.
+        cancelPendingFilter();
         if (EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().unregister(eventHandler);
         }
